A combined fragment can only be shown as one undivided box, although fragments such as alternatives need several operands. Let the figure's owner give the positions of dashed dividing lines, measured from the upper edge and in any order, read them back, and ask which operand a given position falls in. A divider should be clickable like the frame edges, and should not show over the label or outside the box. Suggested and preferred heights must leave at least 25 pixels below the last divider. Fragments without dividers must look, measure and respond exactly as today.

The figure draws a frame with a label, and that is all it knows about its content. The paint step asks the border to paint the label background and then stops. Nothing in the figure's state says that the box is split, so a fragment with two or three alternatives looks the same as one with a single body. The comments on contributeAnchors even talk about relaying the position of a separator, but the method only fills in the left and right edge positions. The idea is there in words and missing in behaviour.

I want the dividers to be state of the figure itself. The comments hint at another route, which is to pass the positions through the anchor list. I decide against it, because that list holds x positions for a row, while a horizontal divider is defined by its y position. Pushing one into the other would mix two meanings in one array, and whoever consumes the anchors probably treats every entry as a place to attach. So contributeAnchors keeps returning zero and width minus one, and its comments change to say what it really does.

Another option is to add a child figure for each divider. The figure has an XYLayout, so each child would need a constraint that follows the width, and each would join the hit test as a child. A divider has no content or behaviour of its own, only an offset, so a sorted int array is enough. It starts out empty, which means the no-argument construction that the edit part relies on gives the same undivided box as before.

Offsets are measured from the upper edge of the figure. I choose that over absolute positions because moving the fragment then needs no update. I also avoid calling them local coordinates: the figure uses local coordinates for its children, and in draw2d that origin also takes the border insets into account. Painting and hit testing work with getBounds, so adding the offset to the y of the bounds gives the right line in both places.

The setter copies the array before sorting it, so the caller's array is neither reordered nor kept. The getter hands out a copy for the same reason. Sorting matters for two consumers: the height calculation needs the last divider, and the operand lookup walks from the top. After a change the figure revalidates, because its preferred size can differ, and repaints, because the lines have moved. It does not resize itself; the owner still decides the bounds, and would ask for preferred bounds again after setting dividers.

Some offsets cannot be shown sensibly. One at or above the label height would run through the label, and one at or past the lower edge lies outside the box. I leave such a line out of painting and of hit testing, with one shared check so that the two cannot disagree. The value stays stored, so a divider that is hidden while the box is too short comes back when the box grows. Throwing an exception would be too strict, since the height can change after the offsets are given.

Painting happens right after the label background and before the children, so the lines lie beneath whatever is inside the fragment. The line style is set to dashed and put back afterwards, so nothing painted later picks it up by accident. The colour is whatever foreground is current after the border's background painting. That is probably the figure's own foreground, but it still has to be checked that the border does not leave another one behind.

The hit test today accepts the label area and a band around each of the four edges and otherwise asks the children, which keeps the empty interior transparent to the mouse. The upper and lower edge conditions have the same shape: x strictly between left and right, y strictly less than 6 pixels from the line. A divider needs exactly that condition with another y, so I pull it into one helper and use it for all three. The literal 6 becomes a named constant, which the left and right edge conditions use as well, with the same strict comparisons.

Take a fragment at x 10, y 20, 200 wide and 150 high, with a label much shorter than 84 pixels and a divider at offset 90. The line then lies at y 110. For the point (110, 112) the upper edge only accepts y below 26 and the lower edge only y above 164, while the side edges need x below 16 or above 204. Today that point therefore hits none of the edges. With the divider in place it lies 2 pixels from the line and counts as a hit. Values of y from 105 to 115 are accepted, while 104 and 116 are not.

Height is the other thing that must change. getPreferredBounds uses 130 when the suggested height is 0 and raises anything smaller than 50 to 50. With dividers at 60 and 120, a suggested height of 100 is returned as 100 today, which would leave the second line outside the box. I raise the lower limit to the last offset plus 25, so the answer becomes 145. A suggested height of 0 also gives 145 rather than 130, because the default must not cut off an operand either.

Without dividers the limit stays at 50, and taking the larger of the limit and the chosen height gives the same results as the nested condition: 0 gives 130, 30 gives 50 and 200 gives 200. The preferred size follows the same rule. Its floor of 200 by 100 stays, and only the height part rises when the dividers need more, so the pair at 60 and 120 asks for at least 200 by 145. The width calculation is untouched, since dividers span whatever width there is.

The owner also needs to turn a position into an operand, for instance when something is dropped into the box. I answer that with an index counted from the top: the number of dividers at or above the offset. With dividers at 60 and 120, offset 59 gives 0, offset 60 gives 1 and offset 120 gives 2. The line itself belongs to the operand below it, so every offset has exactly one answer. Hidden dividers are counted too, because otherwise the index would stop matching the caller's own sequence of operands when the box shrinks.

Two equal offsets are allowed and simply describe an operand with no height. They draw on top of each other, and the lookup skips the empty one. I see no reason to remove duplicates, since that would also shift indices. A null array fails at the copy, before any state changes, which is the usual behaviour for a plain setter.

A test should first pin down the undivided fragment: the three heights above and points on both sides of each edge band. Then it should set the offsets 120 and 60 in that order and expect them back sorted, with the caller's array unchanged. It should check the heights 145 for suggestions of 0 and 100, the lookup at 59, 60 and 120, and the hit band around a divider at distances 5 and 6. A last case shrinks the box to put a divider outside, expects no hit there, then grows it and expects the hit again.

@@ -1,5 +1,6 @@
 package no.lorlalor.ifi.uml.sedi.figures;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 import org.eclipse.draw2d.Graphics;
@@ -16,9 +17,18 @@
 
     private static final Dimension MIN_SIZE = new Dimension(100, 50);
 
+    /** Space that is kept free below the last separator. */
+    private static final int MIN_OPERAND_HEIGHT = 25;
+
+    /** A point closer than this to an edge or a separator hits it. */
+    private static final int HIT_TOLERANCE = 6;
+
     private Label op;
 
     private AnchorPolicy anchorPolicy;
+
+    /** Offsets of the separators from the upper edge, in ascending order. */
+    private int[] separators = new int[0];
 
     public CombinedFragmentFigure() {
         setLayoutManager(new XYLayout());
@@ -30,20 +40,33 @@
     public Rectangle getPreferredBounds(Rectangle suggestedBounds) {
         // this could be more sophisticated, honestly...
         int width = (suggestedBounds.width == 0? DEFAULT_SIZE.width : (suggestedBounds.width < MIN_SIZE.width? MIN_SIZE.width : suggestedBounds.width));
-        int height = (suggestedBounds.height == 0? DEFAULT_SIZE.height : (suggestedBounds.height < MIN_SIZE.height? MIN_SIZE.height : suggestedBounds.height));
+        int height = Math.max(heightForSeparators(), suggestedBounds.height == 0? DEFAULT_SIZE.height : suggestedBounds.height);
         return new Rectangle(suggestedBounds.x, suggestedBounds.y, width, height);
     }
 
     public Dimension getPreferredSize(int w, int h) {
         Dimension prefSize = super.getPreferredSize(w,h);
-        Dimension defaultSize = new Dimension(200,100);
-        // Union makes the result at least 200x100.
+        Dimension defaultSize = new Dimension(200, Math.max(100, heightForSeparators()));
+        // Union makes the result at least 200x100, or higher if the separators need it.
         prefSize.union(defaultSize);
         return prefSize;
     }
 
     protected void paintFigure(Graphics graphics) {
         ((FragmentBorder) getBorder()).paintLabelBackground(this, graphics);
+        paintSeparators(graphics);
+    }
+
+    private void paintSeparators(Graphics graphics) {
+        Rectangle rect = getBounds();
+        int oldStyle = graphics.getLineStyle();
+        graphics.setLineStyle(Graphics.LINE_DASH);
+        for (int i = 0; i < separators.length; i++) {
+            if (!isSeparatorVisible(separators[i])) continue;
+            int lineY = rect.y + separators[i];
+            graphics.drawLine(rect.x, lineY, rect.x + rect.width - 1, lineY);
+        }
+        graphics.setLineStyle(oldStyle);
     }
 
     @Override
@@ -67,16 +90,21 @@
         }
 
         // upper edge:
-        if (x > rect.x && x < rect.x + rect.width && y > rect.y -6 && y < rect.y + 6) return true;
+        if (isNearLine(rect, rect.y, x, y)) return true;
 
         // lower edge:
-        if (x > rect.x && x < rect.x + rect.width && y > rect.y + rect.height - 6 && y < rect.y + rect.height + 6) return true;
+        if (isNearLine(rect, rect.y + rect.height, x, y)) return true;
 
         // left edge:
-        if (x > rect.x - 6 && x < rect.x + 6 && y > rect.y && y < rect.y + rect.height) return true;
+        if (x > rect.x - HIT_TOLERANCE && x < rect.x + HIT_TOLERANCE && y > rect.y && y < rect.y + rect.height) return true;
 
         // right edge:
-        if (x > rect.x + rect.width - 6 && x < rect.x + rect.width + 6 && y > rect.y && y < rect.y + rect.height) return true;
+        if (x > rect.x + rect.width - HIT_TOLERANCE && x < rect.x + rect.width + HIT_TOLERANCE && y > rect.y && y < rect.y + rect.height) return true;
+
+        // separators:
+        for (int i = 0; i < separators.length; i++) {
+            if (isSeparatorVisible(separators[i]) && isNearLine(rect, rect.y + separators[i], x, y)) return true;
+        }
 
 
         // children of self:
@@ -112,6 +140,44 @@
         repaint();
     }
 
+    /** Divides the fragment into operands by dashed lines across its width.
+     * The offsets are measured from the upper edge and may come in any order.
+     * An empty array gives a fragment with a single operand. */
+    public void setSeparators(int[] offsets) {
+        int[] sorted = offsets.clone();
+        Arrays.sort(sorted);
+        separators = sorted;
+        revalidate();
+        repaint();
+    }
+
+    /** Returns the offsets of the separators in ascending order. */
+    public int[] getSeparators() {
+        return separators.clone();
+    }
+
+    /** Returns the index, counted from the top, of the operand at the given offset
+     * from the upper edge. A separator belongs to the operand below it. */
+    public int getOperandAt(int offset) {
+        int index = 0;
+        while (index < separators.length && separators[index] <= offset) index++;
+        return index;
+    }
+
+    /** Separators behind the label or outside the fragment are not shown. */
+    private boolean isSeparatorVisible(int offset) {
+        return offset > ((FragmentBorder) getBorder()).getLabelHeight(this) && offset < getSize().height;
+    }
+
+    private boolean isNearLine(Rectangle rect, int lineY, int x, int y) {
+        return x > rect.x && x < rect.x + rect.width && y > lineY - HIT_TOLERANCE && y < lineY + HIT_TOLERANCE;
+    }
+
+    private int heightForSeparators() {
+        if (separators.length == 0) return MIN_SIZE.height;
+        return Math.max(MIN_SIZE.height, separators[separators.length - 1] + MIN_OPERAND_HEIGHT);
+    }
+
     public AnchorPolicy getAnchorPolicy() {
         if (anchorPolicy == null) {
             anchorPolicy = new CombinedFragmentAnchorPolicy(this);
@@ -129,12 +195,10 @@
         return new Rectangle(0, start, getSize().width, getSize().height - start - 3);
     }
 
-    /** We basically use the anchor reg to convey information about the
-     * horizontal position of the separator if there is one. */
+    /** Every row gets one anchor at the left and one at the right edge,
+     * whether or not there is a separator. The positions of the separators
+     * are available from getSeparators(). */
     public int[] contributeAnchors(IFigure reference, int y) {
-        // For the time being, we only use the anchor list to
-        // relay information about the separator position.
-        // Every row gets one anchor at the left and one at the right edge.
         int[] xpositions = new int[2];
         xpositions[1] = getSize().width-1;
         return xpositions;
